When moveFile cannot rename and falls back to copying, a copy that fails partway can leave the destination truncated, destroying the file that was there before. A failed move should return false, leave the source in place, keep any existing destination as it was, and leave no half-written leftovers. Successful moves should behave as they do today. This matters because avatars and edited pictures are moved this way.

moveFile first tries renameTo, and when that returns false, as it does between internal and external storage, it calls FileHelper.copyFile(s, t) straight onto the destination. If the copy throws, the exception is printed and the method returns false. By then, though, the destination has probably been opened for writing and cut short, since that is how a stream copy normally works. The boolean is honest, but the old contents of t are gone and a fragment sits in their place. Several callers, the avatar and profile ones among them, invoke moveFile as a bare statement and ignore the result, so nothing there would react to the damage.

The cause is that the slow, failure-prone step writes directly to the final name. I want the copy to go to a neighbouring name and reach t only once it is complete. Putting that file in t's own parent directory matters, because the last step is then a rename within one directory, which does not hit the cross-filesystem limit that forced the fallback, and on Android such a rename replaces an existing file. Simply deleting t after a failed copy would remove the fragment but still lose the previous file, so it solves only half the problem.

Take a 300 KB avatar.jpg as destination and a 500 KB source on another filesystem, with the disk filling up after 200 KB. Today the result is false and avatar.jpg probably holds about 200 KB of unusable image. With the new code the 200 KB land in avatar.jpg.part, that file is deleted, the result is false, and avatar.jpg still has its 300 KB. If the same copy succeeds, avatar.jpg ends up with the 500 KB, the source is deleted and the result is true, just as now.

The final rename can fail too, for instance when t is a directory. That has to count as a failed move, so the source is deleted only when the helper reports true; a source that cannot be deleted after a good copy still yields true. Cleanup belongs in a finally block so that it also runs when something other than an Exception escapes. A fixed suffix means that a leftover from a killed process is overwritten by the next move to the same target instead of piling up. There are two costs: the old destination and the new copy need room side by side for a moment, and the parent directory must accept a new file. Both seem fair for app-owned directories.

A test should force the fallback with a source whose renameTo returns false. It should pin down that a failing copy leaves the destination bytes and the source untouched with no .part file behind, that a successful one replaces the destination and removes the source, and that a directory as target gives false with the source intact. I still have to check that FileHelper.copyFile creates missing parent directories; since the .part file shares t's parent, that behaviour carries over either way.

@@ -131,20 +131,17 @@
    */
   public static boolean moveFile(File s, File t) {
     // renameTo fails across filesystems, such as from internal to external storage. The copy
-    // fallback then reports success once the copy finishes, even if deleting the source fails
-    // afterwards; a failed copy returns false.
+    // fallback then reports success once the copy is in place, even if deleting the source fails
+    // afterwards; a failed copy returns false and leaves both s and t as they were.
     boolean success = s.renameTo(t);
     if (!success) {
-      try {
-        FileHelper.copyFile(s, t);
-        success = true;
+      success = replaceWithCopy(s, t);
+      if (success) {
         try {
           s.delete();
         } catch (Exception e) {
           com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-      } catch (Exception e) {
-        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
       }
     }
     return success;
@@ -264,6 +261,26 @@
   }
 
   /**
+   * Copies s to a ".part" file beside t and renames it over t only when it is complete, so a
+   * failed copy never touches t. The ".part" file is removed on failure.
+   */
+  private static boolean replaceWithCopy(File s, File t) {
+    File part = new File(t.getParentFile(), t.getName() + ".part");
+    boolean replaced = false;
+    try {
+      FileHelper.copyFile(s, part);
+      replaced = part.renameTo(t);
+    } catch (Exception e) {
+      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    } finally {
+      if (!replaced) {
+        part.delete();
+      }
+    }
+    return replaced;
+  }
+
+  /**
    * mkdirs and mkdir both return false when the directory already exists, so the result always
    * comes from exists() && canWrite(). A null directory yields false, and an exception is logged
    * before the same check is made.
